The profile tests cannot ask whether a particular photo is still in a user's album. The cover check answers false both for a photo that is not the cover and for one that is gone. Tests need to tell these apart, so a deletion can be pinned to the right photo.

isCover walks the user's album, lets the first entry with a matching album_id decide, and falls through to false when nothing matches. That false carries two meanings: the photo is there with is_cover at something other than 1, or it is not in the album at all. ProfileJobsTest asserts that isCover(1, "501") is false, which holds just as well if 501 has vanished. After tapping a menu item it compares albumSize(3) with the earlier count, and a count alone cannot say which photo went.

I want a separate yes-or-no question about presence, which I call hasPhoto. Making isCover throw for a missing photo would also remove the ambiguity, but it would change what callers get today, so its results stay as they are. Both questions need the same search by album_id, so I move the loop into a private photo helper that returns the matching entry or null. isCover then becomes a null check followed by the is_cover comparison, and hasPhoto only checks for null.

Take an album holding 501 with is_cover 0 and 502 with is_cover 1. Today isCover gives false for "501", true for "502" and false for an absent "999". Those three answers stay the same, while hasPhoto gives true, true and false. If 501 is then removed, isCover for "501" is still false, but hasPhoto turns from true to false, which is the signal a deletion test needs.

If an id occurs twice, the first entry still decides the cover, because photo returns at the first match. An empty album gives null from the helper, hence false from both methods. The helper takes no lock, so both callers search and read inside a block synchronized on the store. A deletion test should pin that hasPhoto is true for the new id before the tap and false afterwards, next to the size check; a cover test can assert that the photo which is not the cover is still present.

@@ -80,14 +80,27 @@
 
     static boolean isCover(int userId, String albumId) {
         synchronized (AppDriver.server().store()) {
-            for (JsonElement e : album(userId)) {
-                JsonObject a = e.getAsJsonObject();
-                // The first entry with a matching album_id decides the result. If no entry
-                // matches, the method returns false.
-                if (a.get("album_id").getAsString().equals(albumId)) return a.get("is_cover").getAsInt() == 1;
-            }
-            return false;
+            JsonObject a = photo(userId, albumId);
+            // This is false for a photo that is not the cover and also for one that is not in the
+            // album; hasPhoto tells the two apart.
+            return a != null && a.get("is_cover").getAsInt() == 1;
         }
+    }
+
+    /** Whether the user's album holds a photo with this id, cover or not. */
+    static boolean hasPhoto(int userId, String albumId) {
+        synchronized (AppDriver.server().store()) {
+            return photo(userId, albumId) != null;
+        }
+    }
+
+    /** The first album entry with this id, or null. Its callers hold the store's lock. */
+    private static JsonObject photo(int userId, String albumId) {
+        for (JsonElement e : album(userId)) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.get("album_id").getAsString().equals(albumId)) return a;
+        }
+        return null;
     }
 
     /** A message from one user to another, as the server keeps it. */
